Paying an unpaid Hong Kong order is fragile on the order detail screen. Every result from the payment service except success ends in the same "支付未完成" toast. So a cancelled payment, a network error, a failure, and a payment the service is still confirming all look alike. In the confirming case the screen keeps showing the stale unpaid state and its pay button. A result that lacks the status field can crash the screen. Pay or delete can also be tapped again while a payment or deletion is still running. The screen should report each outcome clearly, show the order's real state afterwards, and allow only one order action at a time.

Today the pay button runs PayOrderTask. It fetches fresh pay info, hands it to the blocking PayTask.pay call in doInBackground, and gets back the SDK's result string. onPostExecute then cuts resultStatus out of that string. It compares the status only against "9000". A match opens PaySuccessActivity and finishes. Anything else shows "支付未完成" and leaves the screen as it is.

That one else branch hides several distinct outcomes. The payment service reports "8000" when the money has gone but the result is still being confirmed, "6001" when the user backs out, "6002" when the network fails, and "4000" when the payment itself fails. Each of these needs a different reaction from the user. After a cancel they may simply try again. After a network error they should check their connection. After "8000" they should not pay again at all. Telling all of them "payment not completed" invites a second payment in exactly the case where that is harmful.

The "8000" case has a second problem. The screen was filled from the order as it stood before payment, so the status label still says "未付款" and the pay and delete buttons are still visible. Once the server settles the payment, the order is really paid, but nothing on the screen ever asks again. The data is only loaded when the screen is created.

The inline parsing is also unsafe. It computes start as result.indexOf("resultStatus={") plus the prefix length. It never checks that the prefix was found, nor that a closing brace follows. Take a result like "memo={}" with no status. indexOf gives -1, and the prefix "resultStatus={" is 14 characters, so start becomes 13. The string is only 7 characters long, so indexOf("}", 13) is -1, and substring(13, -1) throws StringIndexOutOfBoundsException on the UI thread. The activity crashes just after the user has interacted with a payment.

Finally, nothing stops the user from tapping pay twice, or tapping delete while a payment is in flight. Each tap starts a new AsyncTask. Two PayOrderTasks would fetch pay info twice and open the payment flow twice. A DeleteOrderTask racing a payment could delete an order that is just being paid.

I want one small set of helpers that covers all of this rather than more branches inline in onPostExecute. I will move the parsing into getPayResultField(result, key). It returns the text between "key={" and the next "}", or null when the prefix is missing or the brace is never closed. It can then read memo as well as resultStatus, so a "4000" failure can show the service's own explanation when it gives one. Using the same helper for both fields keeps the bounds checks in one place.

The outcome handling goes into handlePayResult. The status codes become named constants so the comparisons read as what they mean. "9000" keeps its present behaviour exactly: open PaySuccessActivity and finish. "8000" says the result is being confirmed. "6001" says the payment was cancelled. "6002" reports a network error. "4000" shows the memo, or "支付失败" when the memo is empty or missing. Every other status, including an unreadable one, still shows "支付未完成", so that existing text remains for the cases it fits.

Which outcomes should reload the order? Only the uncertain ones need to. After a cancel, a network error or a clear failure, the order is still unpaid and the screen is already right. After "8000", or a status I cannot read, the server may well have moved the order on. For those two cases I start the same load the screen already runs on creation, UpdateAsyncTask. It probably ends in setData again, which refreshes the status label and swaps the pay and delete buttons for return and buy-again once the order is paid. I prefer this to reloading in onRestart or after every result, because those would add network calls for outcomes where nothing can have changed.

Reloading exposes a latent issue in setData. It inflates one row per goods item and calls addView on goods_list_layout without removing anything, so a second call would show every item twice. I cannot assume the layout holds only goods rows, since it may carry a heading or a divider. A blanket removeAllViews would therefore be risky. Instead I keep the inflated rows in a goodsRows list, remove exactly those views before adding the new ones, and clear the list. A failed reload returns early in setData before touching the rows, so the previous rows stay on screen. The existing toast explains the failure, which seems the right degradation.

For the double-tap problem I add setOrderActionsEnabled. It flips an orderActionRunning flag and the enabled state of both the pay and delete buttons. Both PayOrderTask and DeleteOrderTask call it with false in onPreExecute and with true at the start of onPostExecute, next to hiding the loading layer. Because execute runs onPreExecute synchronously on the UI thread, the buttons are disabled before a second touch can be handled. A disabled view normally gets no clicks, but a click already queued before the disable could still arrive. So the two listeners in onCreate also check orderActionRunning and ignore the tap while an action is running. Return and buy-again are left alone. They only start activities or write the local cart, so a second tap does no harm to the order.

When the delete succeeds the activity finishes right after re-enabling the buttons, which is harmless. When it is refused, the buttons come back so the user can try again, just as the server message suggests. The branches for a null payInfo and for a null result are kept as they are, with the same toasts, and they now also re-enable the actions.

Two examples show the difference. For "resultStatus={8000};memo={}" the present code shows "支付未完成" and keeps the unpaid layout indefinitely. The new code shows "支付结果确认中" and reloads the order, so once the server reports it paid the pay button disappears. For "resultStatus={6001};memo={用户取消}" the present code shows "支付未完成". The new code shows "支付已取消" and makes no extra request.

A test should pin down getPayResultField on a normal string, on a missing key, on an unclosed brace, and on a result that has "result={" but no "resultStatus={". That last case matters because "result={" must not be mistaken for the status prefix, and it doesn't match since the prefixes differ after "result". A test should also cover the mapping from each status to its message and to whether a reload starts. The "9000" path must still finish the screen, and a second setData call must leave exactly one row per goods item. It would also be worth checking that pay and delete are disabled while either task runs, and enabled again afterwards on every path through onPostExecute.

@@ -33,6 +33,7 @@
 import com.welnenia.android.qianse.utility.StringUtils;
 import com.welnenia.android.qianse.widget.LoadingLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,27 @@
 	 * Kept from the last load so that buyAgain can copy these goods into the cart.
 	 */
 	private List<HKOrderDetailGoodsInfo> goodsList;
+	/**
+	 * The goods rows added by the last setData, so that a reload can replace them instead of
+	 * adding a second copy of every item.
+	 */
+	private List<View> goodsRows = new ArrayList<View>();
+	/**
+	 * True while a payment or a deletion is running, so that neither can be started twice or both
+	 * at once.
+	 */
+	private boolean orderActionRunning;
+
+	/** Payment service status: the payment succeeded. */
+	private static final String PAY_STATUS_SUCCESS = "9000";
+	/** Payment service status: the payment was made, but its result is still being confirmed. */
+	private static final String PAY_STATUS_PROCESSING = "8000";
+	/** Payment service status: the payment failed. */
+	private static final String PAY_STATUS_FAILED = "4000";
+	/** Payment service status: the user cancelled the payment. */
+	private static final String PAY_STATUS_CANCELLED = "6001";
+	/** Payment service status: the payment could not reach the network. */
+	private static final String PAY_STATUS_NETWORK_ERROR = "6002";
 
 	@Override
 	public void setContentView() {
@@ -62,13 +84,18 @@
 		findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new PayOrderTask().execute();
+				// A tap queued before the button was disabled is ignored here.
+				if (!orderActionRunning) {
+					new PayOrderTask().execute();
+				}
 			}
 		});
 		findViewById(R.id.delete_order).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DeleteOrderTask().execute();
+				if (!orderActionRunning) {
+					new DeleteOrderTask().execute();
+				}
 			}
 		});
 		findViewById(R.id.return_goods).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +149,12 @@
 
 		goodsList = detail.getGoods_info();
 		LinearLayout goods_list_layout = (LinearLayout) findViewById(R.id.goods_list_layout);
+		// The order can be loaded again after a payment, so only the rows from the previous load
+		// are removed before the current goods are added. Other children of the layout stay.
+		for (View oldRow : goodsRows) {
+			goods_list_layout.removeView(oldRow);
+		}
+		goodsRows.clear();
 		for (HKOrderDetailGoodsInfo goods : goodsList) {
 			View row = getLayoutInflater().inflate(R.layout.item_goodsinfo_listview, goods_list_layout, false);
 			ImageLoaderUtils.displayImage(goods.getPic(), (ImageView) row.findViewById(R.id.goods_image));
@@ -129,6 +162,7 @@
 			((TextView) row.findViewById(R.id.goods_price)).setText("¥ " + goods.getPer_price());
 			((TextView) row.findViewById(R.id.goods_num)).setText("x" + goods.getNum());
 			goods_list_layout.addView(row);
+			goodsRows.add(row);
 		}
 
 		setText(R.id.addr_info_name, detail.getRec_info().getRec_name());
@@ -154,6 +188,73 @@
 	 */
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Enables or disables the pay and delete buttons together, and records whether an order
+	 * action is running.
+	 */
+	private void setOrderActionsEnabled(boolean enabled) {
+		orderActionRunning = !enabled;
+		findViewById(R.id.pay).setEnabled(enabled);
+		findViewById(R.id.delete_order).setEnabled(enabled);
+	}
+
+	/**
+	 * Reads one field of a payment service result, such as "resultStatus={9000};memo={}". For
+	 * that example, the key "resultStatus" gives "9000" and the key "memo" gives "". Returns null
+	 * when the field is missing or its braces are not closed.
+	 */
+	private static String getPayResultField(String result, String key) {
+		String prefix = key + "={";
+		int keyIndex = result.indexOf(prefix);
+		if (keyIndex < 0) {
+			return null;
+		}
+		int start = keyIndex + prefix.length();
+		int end = result.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
+
+	/**
+	 * Reacts to the result of a finished payment. Only success leaves the screen. Any other
+	 * outcome gets its own message, and the order is loaded again when its state may have
+	 * changed.
+	 */
+	private void handlePayResult(String result) {
+		String resultStatus = getPayResultField(result, "resultStatus");
+		if (PAY_STATUS_SUCCESS.equals(resultStatus)) {
+			startActivity(new Intent(this, PaySuccessActivity.class));
+			finish();
+			return;
+		}
+		String message;
+		boolean reload = false;
+		if (PAY_STATUS_PROCESSING.equals(resultStatus)) {
+			// The money may already be taken, so the order is shown as the server now has it,
+			// rather than offering the pay button again.
+			message = "支付结果确认中";
+			reload = true;
+		} else if (PAY_STATUS_CANCELLED.equals(resultStatus)) {
+			message = "支付已取消";
+		} else if (PAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+			message = "网络连接出错";
+		} else if (PAY_STATUS_FAILED.equals(resultStatus)) {
+			String memo = getPayResultField(result, "memo");
+			message = memo == null || memo.length() == 0 ? "支付失败" : memo;
+		} else {
+			// An unknown or unreadable status leaves the outcome open, so the order is loaded
+			// again as well.
+			message = "支付未完成";
+			reload = true;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (reload) {
+			new UpdateAsyncTask().execute();
+		}
 	}
 
 	/** Puts the order's goods in the local cart and opens the cart. */
@@ -192,6 +293,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			setOrderActionsEnabled(false);
 			loadingLayer = LoadingLayer.show(HKOrderDetailActivity.this);
 		}
 
@@ -209,23 +311,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			LoadingLayer.hide(HKOrderDetailActivity.this, loadingLayer);
+			setOrderActionsEnabled(true);
 			if (payInfo == null) {
 				Toast.makeText(HKOrderDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 			} else if (result == null) {
 				Toast.makeText(HKOrderDetailActivity.this, payInfo.getMsg(), Toast.LENGTH_SHORT).show();
 			} else {
-				// Pulls the status out of the SDK result. For example,
-				// "resultStatus={9000};memo={}" puts start just after "{", and the substring up to
-				// the next "}" is "9000".
-				int start = result.indexOf("resultStatus={") + "resultStatus={".length();
-				String resultStatus = result.substring(start, result.indexOf("}", start));
-				// Only "9000" counts as paid; any other status leaves this screen open.
-				if ("9000".equals(resultStatus)) {
-					startActivity(new Intent(HKOrderDetailActivity.this, PaySuccessActivity.class));
-					finish();
-				} else {
-					Toast.makeText(HKOrderDetailActivity.this, "支付未完成", Toast.LENGTH_SHORT).show();
-				}
+				handlePayResult(result);
 			}
 		}
 	}
@@ -236,6 +328,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			setOrderActionsEnabled(false);
 			loadingLayer = LoadingLayer.show(HKOrderDetailActivity.this);
 		}
 
@@ -248,6 +341,7 @@
 		@Override
 		protected void onPostExecute(ResponseData result) {
 			LoadingLayer.hide(HKOrderDetailActivity.this, loadingLayer);
+			setOrderActionsEnabled(true);
 			if (result == null) {
 				Toast.makeText(HKOrderDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 			} else {
